Every recomposition of the attach screen's top bar hands its content slot a brand-new block, even when the content callback is the same, so the slot is recomposed for nothing. Recomposing with unchanged content should leave the slot alone, with title, back action and content behaving as today.

Each time the body executes, it builds a new AttachSlotContent from content and the index 2 and passes it to rememberComposableLambda. That call keeps one lambda object in the composition, but it also updates the lambda with whatever block it receives, and a block that differs from the stored one invalidates the scopes that have read the lambda. AttachSlotContent probably compares by identity, so a new instance counts as a change every time. The cost is therefore less the small allocation than the slot being composed again on each pass.

The block is built from content and a constant, so content is the only key it needs. The obvious shortcut is to build it in the constructor and hold it in a field, but AttachComposables.kt constructs an AttachContentComposable and invokes it on the spot, so a field would live no longer than that object. The instance has to sit in the composition itself. I use the composer's own changed, rememberedValue and updateRememberedValue, and still pass the result through rememberComposableLambda with the same key and flags.

Take a first pass with content A, then a second with the same A and a different tag type. Today the second pass creates a second AttachSlotContent and the slot is invalidated. With the new lines, the first pass finds the empty marker, builds the block and stores it; the second sees contentChanged as false, finds the stored block and hands it back, so only the title argument differs. If a third pass brings content B, contentChanged is true and a block around B replaces the old one, so a stale callback is never kept.

The call to changed has to run on every executed pass, before the remembered value is read, because both take positions in the slot table; putting it inside the condition would shift them. The saving depends on the caller passing an equal callback across recompositions, which still has to be checked there; if it does not, the slot recomposes as it does now. A test should count slot compositions while the tag type changes under a fixed callback, and confirm that swapping the callback makes the slot use the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders a top bar whose title depends on a tag type, with a back callback and a slot built from
  * a content callback. It is a composable Function2 that takes a Composer and a changed-flags int.
- * It picks the title, wraps content in an AttachSlotContent with index 2 through
- * rememberComposableLambda, and passes the title, error and that slot to TopBarWithTitle.
+ * It picks the title, wraps content in an AttachSlotContent with index 2 that is remembered until
+ * content changes, turns that into a slot through rememberComposableLambda, and passes the title,
+ * error and that slot to TopBarWithTitle.
  */
 package com.valdelor.book.pkg.ui.attach;
 
@@ -72,7 +73,17 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        androidx.compose.runtime.internal.ComposableLambda slotContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1991168941, true, new AttachSlotContent(content, 2), composerImpl, 54);
+                        // The block depends on content alone, so it is kept in the composition and
+                        // rebuilt only when content changes. A new block on every pass would
+                        // invalidate the slot each time. changed must run on every pass, since it
+                        // takes a position in the slot table.
+                        boolean contentChanged = composerImpl.changed(content);
+                        Object slotBlock = composerImpl.rememberedValue();
+                        if (contentChanged || slotBlock == Composer.Companion.getEmpty()) {
+                            slotBlock = new AttachSlotContent(content, 2);
+                            composerImpl.updateRememberedValue(slotBlock);
+                        }
+                        androidx.compose.runtime.internal.ComposableLambda slotContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1991168941, true, slotBlock, composerImpl, 54);
                         AppUtilsKt.TopBarWithTitle(title, this.error, null, (kotlin.jvm.functions.Function3) slotContent, composerImpl, 3072, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
